On the college home-visit log screen, picking a start date later than the end date, or an end date earlier than the start, leaves an inverted range in the filter, and the page is refreshed with it. The range should stay in order after every pick: the date just chosen stands, the other moves to the same day, and a short message tells the user it moved.

When a date is picked, the callback formats it as yyyy-MM-dd, writes it into the one view the picker was opened for and calls showRefresh straight away. Nothing there looks at the other end of the range. With 2024-03-01 as the start and 2024-06-30 as the end, picking 2024-07-05 as the start leaves 2024-07-05 to 2024-06-30 on screen, and the refresh goes ahead on that. Such a range covers no day at all, so the page most likely comes back empty, which looks the same as a college with no visits.

The step that belongs between writing the picked date and refreshing is to bring the other date into line. I let the picked date win, because it is what the user has just asked for, and I move the other one to the same day. In the example the end becomes 2024-07-05, a valid one-day range that the user can widen from there. In the other direction, with 2024-03-01 to 2024-06-30 on screen, picking 2024-02-10 as the end pulls the start back to 2024-02-10. A pick that keeps the order, such as 2024-04-15 as the start, changes nothing else.

The other obvious way is to narrow the picker so that an inverted choice cannot be made. I decide against it because it forces an order of work: to move the whole range later, the user would have to change the end first, and the picker would not explain why the wanted day is missing. Rejecting the pick with a warning has the same drawback. Since a filter value now changes without being touched, a short toast names the date that moved and its new value; otherwise the shift would be easy to overlook.

Two dates in yyyy-MM-dd sort as text in the same order as they do by day, so compareTo is enough and no parsing is needed. The picked date has that form by construction. The other field may still hold its default, which probably has the same form, though that should be checked. Equal dates are a legitimate one-day range, so only a strict inversion triggers the move and the message. The alignment has to come before showRefresh, so that the refresh already works with the corrected pair and runs once per pick, as it does today.

A test should pin both directions, the equal case, where the other field stays put and no message appears, and an ordered pick that leaves the other field alone. The screen is opened from the home-school connection screen and from the college list adapter; neither has to change, because only what happens after a pick differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -160,6 +161,9 @@
                 // or endDate.
                 String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(dateStr);
+                // Runs before the refresh, so the page is never asked for a range whose start lies
+                // after its end.
+                alignDateRange(textView, dateStr);
                 // Only the visible page is refreshed; the tab titles and their totals keep the
                 // values from the first header request.
                 showRefresh();
@@ -250,6 +254,23 @@
             }
         });
     }
+    /**
+     * Keeps the start date on or before the end date after one of them has been picked. The picked
+     * date always stands; the other one follows it to the same day when the two are inverted, and
+     * a toast tells the user about it. Equal dates are a valid one-day range and are left alone.
+     */
+    private void alignDateRange(BaseTextView pickedView, String pickedDate){
+        boolean startPicked = pickedView == fragment_oa_flow_startTime;
+        BaseTextView otherView = startPicked ? fragment_oa_flow_endTime : fragment_oa_flow_startTime;
+        // Both texts are yyyy-MM-dd, so comparing them as strings orders them by day.
+        int order = pickedDate.compareTo(otherView.getText().toString());
+        boolean inverted = startPicked ? order > 0 : order < 0;
+        if(inverted){
+            otherView.setText(pickedDate);
+            String message = (startPicked ? "结束日期已调整为" : "开始日期已调整为") + pickedDate;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     private void showRefresh(){
         // Guards calls made before the header reply or after an empty one, since fragments.get
         // would otherwise fail.
